BlockLayout.of is one long method that does three separate jobs inline. It measures each triangle's extent from the vertex buffer, turns that extent into a block mask while gathering the per-block statistics, and then orders the triangles by distance from the camera. The rules that matter most sit deep inside a four-level loop and can't be read or checked on their own: how edge-lying walls are assigned, and how much of a block a top triangle covers. The method should read as a short sequence of named steps. The layout it produces, including triangle order and every per-block value, must stay exactly as it is.

Today `of` walks every opaque triangle and does everything for it in one loop body. First it reads the three vertex indices and folds their coordinates into six running minima and maxima: x0, x1, y0, y1, z0 and z1. Then it converts the x and z spans into a block range with `first` and `last`. It loops over that range of bz and bx, setting the triangle's bit and bumping perBlock, maxTop and minY. When the normal is `MeshLayout.NORMAL_UP`, it also computes the overlap of the footprint with the block and adds half of it to `covered`. After the loop, a separate block sorts the triangles by the distance of their lowest block from the camera.

None of this is wrong. The trouble is that the geometric rules are hard to find and harder to check. There are three of them: a flat footprint on a block edge belongs to both neighbours, a top triangle covers half its quad's overlap, and a block is solid only when coverage reaches the full block area. They are scattered through local variables that live for the whole loop body. The bounding-box fold alone takes thirteen lines that have nothing to do with blocks. The ordering step sits at the end of `of` with its own distance array and boxed index array, and it is used exactly once.

My plan is to give the triangle's extent a name of its own. A small private record, `Footprint`, holds the six integers and knows how to read them from the vertex and index buffers for triangle t. The bounding-box fold moves into it word for word. The record also owns the two questions the rest of `of` asks of it. The first is which blocks it touches, answered as a long mask built from `first` and `last`. The second is how much area a top triangle covers in block (bx, bz), answered by a method that returns 0 when it does not reach inside the block. The comment about a top triangle being half of its axis-aligned quad moves onto that method, where it belongs. The comment about walls on block edges moves onto the mask method.

With that in place, the loop in `of` fetches the normal and the footprint, fills in group and plane as before, and stores `footprint.blocks(blockSize)` in `blocks[t]`. It then iterates over the set bits of that mask instead of nesting the bz and bx loops a second time. The per-block updates stay where they are, because they write into the arrays that `of` owns: maxTop, minY, perBlock, covered and minSolid. Moving them into the record would mean passing five arrays in, which hides more than it shows.

I did weigh another approach: keep the nested bz/bx loops in `of` and only pull out the bounding box. But then the block range would be computed twice in spirit. The mask is already the thing the layout stores in `blocks[t]`, and `compact` tests it against a caller's mask. Building the mask once and walking its bits makes the stored value and the statistics provably agree. I also considered moving `first` and `last` into the record, but they are documented as freestanding rules about an axis span, so I leave them where they are. The record can call them directly because it is nested in the class.

The bit walk must visit blocks in the same order as before. The old loops run bz outer and bx inner, so b = bz * 8 + bx rises monotonically. Taking the lowest set bit with `Long.numberOfTrailingZeros` and clearing it with `rest &= rest - 1` also visits b in rising order. Most of the per-block updates are min, max or increments, where order does not matter. But `covered` is a double sum, so I want the additions to happen in the same sequence. Each triangle adds to a given block at most once, and the outer t loop is unchanged, so the summation order per block is identical.

The top-area method must keep the exact guard of the old code. Before, a block received area and a minSolid candidate only when both ox > 0 and oz > 0. If I simply returned ox * oz / 2 and tested the product for positivity, two negative overlaps would multiply to a positive area. That can happen when a footprint falls outside the tile and `first` and `last` clamp it onto an edge block. So the method returns ox * oz / 2 only when both overlaps are positive and 0 otherwise, and the caller tests `area > 0`. Since a positive ox and a positive oz give a positive half-product, the caller's test fires in exactly the cases the old `ox > 0 && oz > 0` did.

The ordering step becomes a private static method, `nearestFirst`. It takes the mesh, the block masks, the block size and the camera's x and z, and returns the boxed order array. I keep the distance expressions exactly as written: origin plus the block centre times the block size, minus the camera. Regrouping them would change the rounding, and with it possibly the order of ties. The sort stays `Arrays.sort` on an `Integer[]` with the same comparator, so its stability for equal distances is preserved. The copying loop that builds the sorted indices, group, plane and block arrays stays in `of` and unboxes `order[k]` as it does now.

Here is a concrete case. Take a tile whose block size works out to 8, and a top triangle spanning x 0 to 16 and z 0 to 16. Today `first(0, 16, 8)` gives 0 and `last(0, 16, 8)` gives ceil(2) minus 1, which is 1, on both axes. The loops therefore set bits 0, 1, 8 and 9. For block (0,0), ox is min(16, 8) minus max(0, 0), which is 8, and oz is 8, so covered gains 32. For block (1,1), ox is min(16, 16) minus max(0, 8), which is 8, so it also gains 32. With the new lines, `blocks(8)` returns the mask with bits 0, 1, 8 and 9. The walk visits 0, 1, 8 and 9, and `topArea` returns 32 for each. Those are the same figures, arriving in the same order.

A second case is a wall lying on the edge x = 8, running z 0 to 8. `first(8, 8, 8)` is ceil(1) minus 1, which is 0, and `last(8, 8, 8)` is floor(1), which is 1. On z, `first(0, 8, 8)` is 0 and `last(0, 8, 8)` is 0. Both old and new code therefore give bits 0 and 1, so the wall belongs to both neighbouring blocks. It is not a top, so no area is computed for it in either version.

Everything the layout exposes stays the same: `maxTop`, `minSolid`, `minY` and `triangles` feed the census, and the sorted private arrays feed `compact`. The constructor, `compact`, the `Compaction` record, and the `SIDE` and `BLOCKS` constants are untouched. That matters because the census and the culler index per-block arrays with `BlockLayout.SIDE` and `BlockLayout.BLOCKS`, and the renderer keeps `BlockLayout.Compaction` values. No caller needs to change.

There is one edge to keep in mind. A triangle's mask is never empty, because `first` never exceeds `last` after clamping. For a flat span on an exact edge, ceil minus 1 sits one below floor. Otherwise, floor of the low end is at most ceil of the high end minus 1. So `nearestFirst` still finds a real block with `numberOfTrailingZeros`, as the old code assumed.

The existing face-culling test checks maxTop and minSolid for particular blocks and runs compactions with an empty and a full mask. It should keep passing unchanged. It would be worth adding a case that pins the two rules now given names. One is a vertical face lying exactly on a block edge, checking that both neighbouring blocks count it in `triangles`. The other is a block covered by top triangles that only partly reach it, checking that `minSolid` stays at Integer.MIN_VALUE until the full area is covered.

@@ -79,6 +79,81 @@
         long[] blocks = new long[count];
         for (int t = 0; t < count; t++) {
             int normal = FaceGroups.normal(v, in, t);
+            Footprint footprint = Footprint.of(v, in, t);
+            group[t] = FaceGroups.group(normal);
+            plane[t] = FaceGroups.signedPlane(v, in, t, normal, mesh.originX(), mesh.originY(), mesh.originZ());
+            blocks[t] = footprint.blocks(blockSize);
+            for (long rest = blocks[t]; rest != 0; rest &= rest - 1) {
+                int b = Long.numberOfTrailingZeros(rest);
+                perBlock[b]++;
+                maxTop[b] = Math.max(maxTop[b], mesh.originY() + footprint.y1());
+                minY[b] = Math.min(minY[b], mesh.originY() + footprint.y0());
+                if (normal == MeshLayout.NORMAL_UP) {
+                    double area = footprint.topArea(b % SIDE, b / SIDE, blockSize);
+                    if (area > 0) {
+                        covered[b] += area;
+                        minSolid[b] = Math.min(minSolid[b], mesh.originY() + footprint.y0());
+                    }
+                }
+            }
+        }
+        for (int b = 0; b < BLOCKS; b++) {
+            if (covered[b] < blockSize * blockSize - 1e-6) minSolid[b] = Integer.MIN_VALUE;
+        }
+        // Nearest block first, so a compacted list draws front to back from where the camera was.
+        Integer[] order = nearestFirst(mesh, blocks, blockSize, cameraX, cameraZ);
+        int[] indices = new int[count * 3];
+        int[] sortedGroup = new int[count];
+        double[] sortedPlane = new double[count];
+        long[] sortedBlocks = new long[count];
+        for (int k = 0; k < count; k++) {
+            int t = order[k];
+            for (int c = 0; c < 3; c++) indices[k * 3 + c] = in.getInt(t * 12 + c * 4);
+            sortedGroup[k] = group[t];
+            sortedPlane[k] = plane[t];
+            sortedBlocks[k] = blocks[t];
+        }
+        return new BlockLayout(maxTop, minSolid, minY, perBlock, indices, sortedGroup, sortedPlane, sortedBlocks);
+    }
+
+    /**
+     * The first block a footprint [low, high] along one axis touches. A span touches the blocks
+     * its inside overlaps; a flat footprint (a wall seen along its plane) touches the blocks on
+     * both sides of a block edge it lies on.
+     */
+    private static int first(int low, int high, double blockSize) {
+        double cell = low == high ? Math.ceil(low / blockSize) - 1 : Math.floor(low / blockSize);
+        return Math.clamp((long) cell, 0, SIDE - 1);
+    }
+
+    private static int last(int low, int high, double blockSize) {
+        double cell = low == high ? Math.floor(high / blockSize) : Math.ceil(high / blockSize) - 1;
+        return Math.clamp((long) cell, 0, SIDE - 1);
+    }
+
+    /**
+     * The triangle numbers ordered by the distance of each triangle's first block from the
+     * camera, nearest first; triangles at equal distance keep their order.
+     */
+    private static Integer[] nearestFirst(TileMesh mesh, long[] blocks, double blockSize,
+                                          double cameraX, double cameraZ) {
+        double[] distance = new double[blocks.length];
+        for (int t = 0; t < blocks.length; t++) {
+            int b = Long.numberOfTrailingZeros(blocks[t]);
+            double dx = mesh.originX() + (b % SIDE + 0.5) * blockSize - cameraX;
+            double dz = mesh.originZ() + (b / SIDE + 0.5) * blockSize - cameraZ;
+            distance[t] = dx * dx + dz * dz;
+        }
+        Integer[] order = new Integer[blocks.length];
+        for (int t = 0; t < blocks.length; t++) order[t] = t;
+        Arrays.sort(order, (a, b) -> Double.compare(distance[a], distance[b]));
+        return order;
+    }
+
+    /** A triangle's extent in the tile's local coordinates. */
+    private record Footprint(int x0, int x1, int y0, int y1, int z0, int z1) {
+        /** The extent of triangle {@code t} of the index list. */
+        static Footprint of(ByteBuffer v, ByteBuffer in, int t) {
             int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, z0 = Integer.MAX_VALUE, z1 = Integer.MIN_VALUE;
             int y0 = Integer.MAX_VALUE, y1 = Integer.MIN_VALUE;
             for (int k = 0; k < 3; k++) {
@@ -92,72 +167,30 @@
                 z0 = Math.min(z0, z);
                 z1 = Math.max(z1, z);
             }
-            group[t] = FaceGroups.group(normal);
-            plane[t] = FaceGroups.signedPlane(v, in, t, normal, mesh.originX(), mesh.originY(), mesh.originZ());
-            // A wall lying on a block edge touches the blocks on both sides of it.
+            return new Footprint(x0, x1, y0, y1, z0, z1);
+        }
+
+        /** The blocks this footprint touches; a wall lying on a block edge touches the blocks on both sides of it. */
+        long blocks(double blockSize) {
             int bx0 = first(x0, x1, blockSize), bx1 = last(x0, x1, blockSize);
             int bz0 = first(z0, z1, blockSize), bz1 = last(z0, z1, blockSize);
+            long mask = 0;
             for (int bz = bz0; bz <= bz1; bz++) {
-                for (int bx = bx0; bx <= bx1; bx++) {
-                    int b = bz * SIDE + bx;
-                    blocks[t] |= 1L << b;
-                    perBlock[b]++;
-                    maxTop[b] = Math.max(maxTop[b], mesh.originY() + y1);
-                    minY[b] = Math.min(minY[b], mesh.originY() + y0);
-                    if (normal == MeshLayout.NORMAL_UP) {
-                        // A top triangle is half of its axis-aligned quad, so half the overlap of
-                        // its footprint with the block is the area it covers there.
-                        double ox = Math.min(x1, (bx + 1) * blockSize) - Math.max(x0, bx * blockSize);
-                        double oz = Math.min(z1, (bz + 1) * blockSize) - Math.max(z0, bz * blockSize);
-                        if (ox > 0 && oz > 0) {
-                            covered[b] += ox * oz / 2;
-                            minSolid[b] = Math.min(minSolid[b], mesh.originY() + y0);
-                        }
-                    }
-                }
-            }
-        }
-        for (int b = 0; b < BLOCKS; b++) {
-            if (covered[b] < blockSize * blockSize - 1e-6) minSolid[b] = Integer.MIN_VALUE;
-        }
-        // Nearest block first, so a compacted list draws front to back from where the camera was.
-        double[] distance = new double[count];
-        for (int t = 0; t < count; t++) {
-            int b = Long.numberOfTrailingZeros(blocks[t]);
-            double dx = mesh.originX() + (b % SIDE + 0.5) * blockSize - cameraX;
-            double dz = mesh.originZ() + (b / SIDE + 0.5) * blockSize - cameraZ;
-            distance[t] = dx * dx + dz * dz;
-        }
-        Integer[] order = new Integer[count];
-        for (int t = 0; t < count; t++) order[t] = t;
-        Arrays.sort(order, (a, b) -> Double.compare(distance[a], distance[b]));
-        int[] indices = new int[count * 3];
-        int[] sortedGroup = new int[count];
-        double[] sortedPlane = new double[count];
-        long[] sortedBlocks = new long[count];
-        for (int k = 0; k < count; k++) {
-            int t = order[k];
-            for (int c = 0; c < 3; c++) indices[k * 3 + c] = in.getInt(t * 12 + c * 4);
-            sortedGroup[k] = group[t];
-            sortedPlane[k] = plane[t];
-            sortedBlocks[k] = blocks[t];
-        }
-        return new BlockLayout(maxTop, minSolid, minY, perBlock, indices, sortedGroup, sortedPlane, sortedBlocks);
-    }
-
-    /**
-     * The first block a footprint [low, high] along one axis touches. A span touches the blocks
-     * its inside overlaps; a flat footprint (a wall seen along its plane) touches the blocks on
-     * both sides of a block edge it lies on.
-     */
-    private static int first(int low, int high, double blockSize) {
-        double cell = low == high ? Math.ceil(low / blockSize) - 1 : Math.floor(low / blockSize);
-        return Math.clamp((long) cell, 0, SIDE - 1);
-    }
-
-    private static int last(int low, int high, double blockSize) {
-        double cell = low == high ? Math.floor(high / blockSize) : Math.ceil(high / blockSize) - 1;
-        return Math.clamp((long) cell, 0, SIDE - 1);
+                for (int bx = bx0; bx <= bx1; bx++) mask |= 1L << (bz * SIDE + bx);
+            }
+            return mask;
+        }
+
+        /**
+         * The area a top triangle covers in block (bx, bz), or 0 where it does not reach inside
+         * the block. A top triangle is half of its axis-aligned quad, so half the overlap of its
+         * footprint with the block is the area it covers there.
+         */
+        double topArea(int bx, int bz, double blockSize) {
+            double ox = Math.min(x1, (bx + 1) * blockSize) - Math.max(x0, bx * blockSize);
+            double oz = Math.min(z1, (bz + 1) * blockSize) - Math.max(z0, bz * blockSize);
+            return ox > 0 && oz > 0 ? ox * oz / 2 : 0;
+        }
     }
 
     /**
